The blending test checks fade at one value (40) and the mask at one alpha (51), each with a single mode. Nothing pins the ends of either range. A mask of full or zero alpha should give exactly the mode result or exactly the untouched source in every mode. A fade of 100 should hand the mode the source itself. An off-by-one in the mask mix, or a fade that is inverted or clamped wrongly, would still pass today. Please add coverage for these endpoints across the modes, keeping every existing check as it is.

Today one test method does all the work. It loops over the 24 entries of MODES with fade 0 and no mask. Then it makes three single spot checks. Fade 40 is checked only with Normal, and mask alpha 51 only with Multiply, where the result lands a fifth of the way from the source to the Multiply result. The last check uses a translucent source with Normal to show premultiplication. Every call goes through the `blend` helper, which builds a fresh 1×1 source, the fixed EFFECT pixel, an optional mask and an output buffer, and reads the four bytes back.

What is missing are the endpoints of the two parameters that shape the blend. The mask comment describes a mix from source to result by the mask alpha. If that mix were reversed, the 0.2 case would give the result 80% of the way along rather than 20%, and the test would catch it. An off-by-one that turned 255 into 254/255 would not be caught, and neither would a mode that skips the mask entirely. The same goes for fade. Only 40 is checked, so a fade that saturates wrongly at 100 would slip through.

For the mask, the endpoints can be checked over every mode without any new expected values. Mask alpha 255 should reproduce MODES[mode] exactly, and mask alpha 0 should reproduce SOURCE exactly. I pass those masks as pixel(255) and pixel(0), the same one-byte buffer the existing mask case builds with pixel(51). Each call gets its own buffer because `blend` is called per mode. For Clear and the Porter-Duff rows whose opaque result is transparent, mask 0 should still give back the opaque source (200, 100, 50, 255), since the mix starts from the source. That is a meaningful check that the mask is applied after the mode formula for those modes too.

For fade, the comment on the fade 40 case says fade mixes 0.4 of the source with 0.6 of the effect before blending. By that rule fade 100 replaces the effect with the source, and the mode then blends the source with itself. Working out 24 self-blends would mean guessing at formulas such as SoftLight or ColorDodge that the table only shows for one pixel pair. So I pick modes whose self-blend follows directly from the formulas the table already confirms. Normal, Darken and Lighten give the source back (200, 100, 50, 255). Difference gives (0, 0, 0, 255).

Multiply squares each channel over 255. That gives 200·200/255 = 156.9, which rounds to 157. Then 100·100/255 = 39.2 gives 39, and 50·50/255 = 9.8 gives 10. Screen is 1 − (1 − s)², so 200 gives 255·(1 − 0.2157²) = 243.1, 100 gives 255·(1 − 0.6078²) = 160.8, and 50 gives 255·(1 − 0.8039²) = 90.2. That makes (243, 161, 90, 255).

The rounding rule I lean on is the one the existing table shows. Multiply of 200 and 100 is 78.4 and the table says 78, and 100 with 150 is 58.8 and the table says 59. The mask and premultiplication cases also round to nearest. None of my new values sits near .5, so a truncation-versus-rounding difference would only matter where it would also break the existing rows. Fade 100 makes the source weight exactly 1 and the effect weight exactly 0, so the faded effect is the source exactly.

I keep these fade cases in a table, SELF_BLENDS, whose rows are the mode number followed by the expected RGBA, in the style of MODES. Splitting each row needs Arrays.copyOfRange, so java.util.Arrays becomes an import. A map would read less like the existing table. Separate assert lines would hide the fact that these are one family of cases. The class javadoc gets a sentence about the endpoints so it still describes what the file covers.

I leave the existing method untouched so none of its checks is loosened, and I add two new test methods beside it. One loops over every mode with mask 255 and mask 0. The other walks SELF_BLENDS with fade 100 and no mask. The failure messages carry the mode number, and for the mask test also the mask alpha, so a failing row can be found quickly.

With the present lines, calling blend(SOURCE, 1, 100, null) is never exercised. With the new lines it must yield (157, 39, 10, 255), where fade 0 with the same mode yields MODES[1], which is (78, 59, 48, 255). Likewise blend(SOURCE, 12, 0, pixel(0)) is now pinned to (200, 100, 50, 255), while without a mask Clear gives (0, 0, 0, 0). Translucent sources stay covered only by the existing premultiplication case, because the alpha handling of the non-Normal modes is not confirmed anywhere in the table and I will not guess it.

@@ -5,12 +5,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 
 /**
  * EffectsWrapper.blending follows GLBlendInstruction's shader: each mode's formula, fade, mask and
- * premultiplication.
+ * premultiplication. The ends of the fade and mask ranges are pinned too: a full or empty mask gives
+ * the mode result or the untouched source, and fade 100 blends the source with itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlendingTest {
@@ -46,6 +48,18 @@
             {45, 0, 40, 255},  // PlusDarker
             {255, 250, 255, 255},  // PlusLighter
     };
+    /**
+     * Fade 100 hands the mode the source itself, so these are the source blended with itself: the mode
+     * number followed by the expected RGBA.
+     */
+    private static final int[][] SELF_BLENDS = {
+            {0, 200, 100, 50, 255},  // Normal
+            {1, 157, 39, 10, 255},  // Multiply
+            {2, 243, 161, 90, 255},  // Screen
+            {4, 200, 100, 50, 255},  // Darken
+            {5, 200, 100, 50, 255},  // Lighten
+            {10, 0, 0, 0, 255},  // Difference
+    };
 
     private static ByteBuffer pixel(int... values) {
         ByteBuffer buffer = EffectsWrapper.allocNativeBuffer(values.length);
@@ -79,4 +93,22 @@
         // The effect takes the source's alpha and the result is premultiplied.
         assertArrayEquals(new int[]{50, 75, 123, 128}, blend(new int[]{200, 100, 50, 128}, 0, 0, null));
     }
+
+    @Test
+    public void maskEndpointsSpanSourceToModeResult() {
+        for (int mode = 0; mode < MODES.length; mode++) {
+            // mask alpha 1: the full mode result, as with no mask at all.
+            assertArrayEquals("mode " + mode + " mask 255", MODES[mode], blend(SOURCE, mode, 0, pixel(255)));
+            // mask alpha 0: the source is left untouched.
+            assertArrayEquals("mode " + mode + " mask 0", SOURCE, blend(SOURCE, mode, 0, pixel(0)));
+        }
+    }
+
+    @Test
+    public void fullFadeBlendsSourceWithItself() {
+        for (int[] row : SELF_BLENDS) {
+            int mode = row[0];
+            assertArrayEquals("mode " + mode, Arrays.copyOfRange(row, 1, 5), blend(SOURCE, mode, 100, null));
+        }
+    }
 }
